OnboardingData reserves room for picture paths and sends them through the Parcel, but a screen has no way to put a path in or get one out, so the list is always empty. Screens should be able to add pictures, retake one without losing its place, remove one or all, replace the whole set, and ask what is held. Order of adding is kept, a path appears once, and null or empty paths are ignored. A list handed to a caller must not let it alter the collected data. Calls should chain like the existing setters, and the Parcel layout must stay as it is.

The class carries a list of picture paths that nobody can use. The field picPaths is private, starts as an empty ArrayList, is written with writeStringList and is read back with createStringArrayList. Between those points nothing fills it and nothing returns it. The transport is finished and the part a screen would actually touch is absent.

The effect is easy to state with values. A screen that has just saved /pics/front.jpg has no call to make on OnboardingData, so writeToParcel sends a list of zero strings, and the receiving side builds another empty list. Every instance behaves this way today, whatever pictures the user has taken, so a screen has to carry the paths by some separate route if it needs them.

The smallest remedy is a plain getter and setter over the field, in the manner of the other properties. I don't think that is enough. Every other property is a single value that one screen overwrites, while pictures arrive one at a time, get retaken and get discarded. With only a getter and setter, each screen would have to read the list, copy it, change the copy and set it again, and each would settle repeats and order in its own way. Those rules belong beside the list.

So I want a small set of operations: addPicPath and addPicPaths for collecting, replacePicPath for a retake, removePicPath and clearPicPaths for discarding, and setPicPaths for swapping the whole set. For reading there are getPicPaths, getPicCount, hasPicPaths and hasPicPath. Everything that changes the data returns this, because chaining is how the class is meant to be used and a picture call should fit in the middle of an existing chain.

What getPicPaths returns deserves some care. Handing out the field itself would let any caller slip in an empty path or a repeat. A read-only wrapper around the live list closes that door but leaves two traps. A loop over the wrapper that calls removePicPath would fail with a ConcurrentModificationException, and passing the wrapper back to setPicPaths would clear the list before reading from it, which loses everything. Returning a read-only copy avoids both, and the cost is trivial for the handful of pictures an onboarding probably involves.

For input that is not a path, I choose to ignore null and empty strings. A camera or picker that the user backs out of probably leaves the screen with nothing useful, and storing that would only move the problem to whoever opens the file later. Throwing would be out of keeping with the setters, which accept what they are given. The check sits in one private helper, isPicPath, so that adding and replacing agree on what counts.

Repeats follow the same thinking. Adding /pics/front.jpg, then /pics/back.jpg, then /pics/front.jpg again leaves two entries, with front first and back second. The second attempt at front changes nothing and does not move it to the end. A set type would give uniqueness for free, but writeStringList wants a List and a retake needs a position, so an ArrayList with a contains check is the simpler fit.

Retaking has the most cases. With front and back held, replacing front by /pics/front2.jpg gives front2 then back, because the new path goes in at the old index. If the old path is not held, the new one is simply added, so a screen need not check first. If the new path is null, empty or equal to the old one, the existing picture stays, since a cancelled retake should not cost the user the picture they had. If the new path is already held elsewhere, the old entry is dropped and nothing is stored twice.

On the Parcel side I want the bytes to stay exactly as they are. The write call keeps its position between the accepted flag and the national ID, and it still uses writeStringList, so an empty list goes out just as it does today. Only the reading call changes, from createStringArrayList to readStringList, and both consume the same layout.

That reading change is what allows the field to be final. createStringArrayList hands back a new list, or null if a null list was written, so with it the never-null promise depends on the sender. readStringList fills the list that the field initializer has already made by the time the constructor body runs. Two paths written come back as two paths in the same order, none written leaves an empty list, and no method of the class has to ask whether the field is null.

I also move the field up beside the other collected values. It sits at present between the accepted flag and the submitted accessors, which makes it easy to overlook, and its comment names createStringArrayList, which stops being true. The new comment states what the list guarantees, and the class comment says that only paths are held. That matters for a Parcelable, since Parcel transactions are limited in size and picture content has no place in one.

Existing callers keep working, because no current method changes its name, type or result. One thing remains to be followed up elsewhere: UserRepository.addUser copies the name, national ID, location and date of birth into the stored object one by one, so pictures probably need a similar call there before they reach storage. Whether the local database has a place for them still has to be checked. Neither point blocks giving the model a usable surface.

I considered tying each path to a role, such as the front or back of an identity card. Nothing in these lines says which pictures the onboarding asks for, and roles would need another value in the Parcel. An ordered list with stable positions lets a screen apply its own convention now, and it leaves the layout alone.

Tests should pin the rules rather than the plumbing. Adding a repeat, null or an empty string leaves the count unchanged. A retake keeps its index, an unusable new path keeps the old picture, and a new path already held removes the old entry. Setting null empties the list, while setting the result of getPicPaths on the same object keeps everything. Modifying the returned list throws UnsupportedOperationException. A Parcel round trip with two paths should also check the national ID and date of birth, since they are read after the list and would show any shift.

@@ -1,7 +1,8 @@
 /*
  * Collects the values entered across onboarding steps in one object that screens can pass along as
  * a Parcelable. Each setter returns the same instance, so calls chain, as in new
- * OnboardingData().setUserFirstName(a).setEmail(b). The Parcel form writes fields in its own
+ * OnboardingData().setUserFirstName(a).setEmail(b). Pictures chain the same way, one file path
+ * at a time, as in addPicPath(front).addPicPath(back). The Parcel form writes fields in its own
  * order, not in declaration order. The Parcel constructor must read them back in that same order.
  */
 package com.welneza.android.core.models;
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds data submitted by the user during onboarding
+ * Holds data submitted by the user during onboarding. Pictures are held as file paths only, never
+ * as image content, so that the object stays small enough to pass between screens.
  */
 public class OnboardingData implements Parcelable {
     private String userLocation;
@@ -26,6 +29,12 @@
     private String userEmail;
     private String nationalID;
     private String userPassword;
+    /**
+     * Paths of the pictures collected so far, in the order they were added. The list is never
+     * null, and it holds no empty path and no path twice. It travels through the Parcel with
+     * writeStringList and readStringList.
+     */
+    private final List<String> picPaths = new ArrayList<>();
 
     public String getUserPassword() {
         return userPassword;
@@ -108,6 +117,97 @@
         return this;
     }
 
+    /**
+     * Returns a read-only copy of the picture paths, in the order they were added. Later changes
+     * to this object do not show in a list returned earlier, so it is safe to loop over the result
+     * while adding or removing pictures.
+     */
+    public List<String> getPicPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(picPaths));
+    }
+
+    /**
+     * Replaces all pictures with the given ones, under the same rules as addPicPath. Passing null
+     * leaves no pictures.
+     */
+    public OnboardingData setPicPaths(List<String> picPaths) {
+        this.picPaths.clear();
+        return addPicPaths(picPaths);
+    }
+
+    public int getPicCount() {
+        return picPaths.size();
+    }
+
+    public boolean hasPicPaths() {
+        return !picPaths.isEmpty();
+    }
+
+    public boolean hasPicPath(String picPath) {
+        return picPaths.contains(picPath);
+    }
+
+    /**
+     * Adds a picture after the ones already held. A null or empty path is ignored, and a path that
+     * is already held keeps its present position.
+     */
+    public OnboardingData addPicPath(String picPath) {
+        if (isPicPath(picPath) && !this.picPaths.contains(picPath)) {
+            this.picPaths.add(picPath);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several pictures in the order given, each as addPicPath does. A null list adds nothing.
+     */
+    public OnboardingData addPicPaths(List<String> picPaths) {
+        if (picPaths != null) {
+            for (String picPath : picPaths) {
+                addPicPath(picPath);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a retaken picture in the place of an earlier one. If the earlier path is not held, the
+     * new one is added at the end. If the new path is null or empty, the earlier picture stays.
+     */
+    public OnboardingData replacePicPath(String oldPicPath, String newPicPath) {
+        int position = this.picPaths.indexOf(oldPicPath);
+        if (position < 0) {
+            return addPicPath(newPicPath);
+        }
+        if (!isPicPath(newPicPath) || newPicPath.equals(oldPicPath)) {
+            return this;
+        }
+        if (this.picPaths.contains(newPicPath)) {
+            // The new picture already has a place of its own, so only the old one has to go.
+            this.picPaths.remove(position);
+        } else {
+            this.picPaths.set(position, newPicPath);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets one picture and closes the gap it leaves. The file itself is not deleted. A path
+     * that is not held changes nothing.
+     */
+    public OnboardingData removePicPath(String picPath) {
+        this.picPaths.remove(picPath);
+        return this;
+    }
+
+    /**
+     * Forgets all pictures. The files themselves are not deleted.
+     */
+    public OnboardingData clearPicPaths() {
+        this.picPaths.clear();
+        return this;
+    }
+
     public boolean hasAcceptedNda() {
         return hasAcceptedNda;
     }
@@ -122,11 +222,6 @@
     }
 
     private boolean hasAcceptedNda;
-    /**
-     * Starts as an empty list rather than null. It travels through the Parcel with writeStringList
-     * and createStringArrayList.
-     */
-    private List<String> picPaths = new ArrayList<>();
 
     public boolean isSubmitted() {
         return submitted;
@@ -161,6 +256,8 @@
         dest.writeString(this.userGender);
         dest.writeString(this.userEmail);
         dest.writeByte(this.hasAcceptedNda ? (byte) 1 : (byte) 0);
+        // Only the paths go out, not the files. The list is never null, so it needs no presence
+        // byte of its own.
         dest.writeStringList(this.picPaths);
         dest.writeString(this.nationalID);
         dest.writeByte(this.submitted ? (byte) 1 : (byte) 0);
@@ -185,7 +282,8 @@
         this.userGender = in.readString();
         this.userEmail = in.readString();
         this.hasAcceptedNda = in.readByte() != 0;
-        this.picPaths = in.createStringArrayList();
+        // Fills the list that the field initializer made, so picPaths is never null here either.
+        in.readStringList(this.picPaths);
         this.nationalID = in.readString();
         this.submitted = in.readByte() != 0;
         // When the flag byte is 0, no long is read and dateOfBirth keeps its default null.
@@ -194,6 +292,14 @@
         }
     }
 
+    /**
+     * Tells whether a value can be kept as a picture path at all. It does not check that the file
+     * exists.
+     */
+    private static boolean isPicPath(String picPath) {
+        return picPath != null && !picPath.isEmpty();
+    }
+
     public static final Creator<OnboardingData> CREATOR = new Creator<OnboardingData>() {
         @Override
         public OnboardingData createFromParcel(Parcel source) {
